The priority hub binding checks that all six views of the layout exist, but it throws away everything it finds. A caller that gets an instance back still has to look up the priority hub and sponsored bike layouts, images and texts again by id, and can reach the root only through the view it passed in. The binding should keep the root and each of the six views it located and make them available to callers. Lookup order, the missing-view exception and its message should stay exactly as they are.

Today `bind` walks six ids in a fixed order: `priority_hub_constraint_layout`, `priority_hub_image_view`, `priority_hub_text_view`, then the three sponsored bike ids. Each is looked up with `ViewBindings.findChildViewById`. The first null breaks out of the `missingId` block, and the code after it throws a `NullPointerException` carrying the resource name. If all six are found, the root is cast to `ConstraintLayout` and passed, with the six views, to the private constructor. The constructor body is empty, and the header comment says so outright: a returned instance only confirms that the check passed.

That is the gap. The method already does the expensive and error-prone work of finding every child and typing it correctly, and then drops the results. A caller that wants to set the sponsored bike text or swap the priority hub image has to repeat the lookup with its own `findViewById` and its own casts. Nothing guarantees that lookup matches the one that was just checked. The binding is a natural place to hold those references, because it is the one piece of code that knows the ids and their types.

The constructor signature already lists exactly what needs keeping: the root as a `ConstraintLayout`, plus two `ConstraintLayout`s, two `ImageView`s and two `TextView`s, with parameter names that say which is which. So I only need fields with those names and types, assigned in the constructor. The call site in `bind` does not change at all. The lookup order, the labelled break and the exception text stay exactly as they are, because none of those lines are touched.

For exposure, I make the six child views `public final` fields named after the constructor parameters. This is the usual shape for view bindings, and it reads naturally at call sites, such as `binding.sponsoredBikeTextView`. The root is different. I keep it in a `private final` field and return it from a `getRoot()` method typed as `ConstraintLayout`. Callers then get the cast result that `bind` already performed, rather than redoing the cast themselves. I considered getters for every child, but that adds six near-identical methods with no extra safety, since the fields are final. A single accessor for the root keeps the class small.

I also considered having the class implement the `ViewBinding` interface from the same androidx library that supplies `ViewBindings`. I am leaving that out. It would change the public type of the class, and nothing in the task needs it. The only thing being added is access to views the class already receives.

Nullability is straightforward. Each field is assigned only from a constructor parameter that `bind` has already checked for null, so every field is non-null for every instance that exists. The constructor is private, so there is no other path that could pass nulls. Carrying the `@NonNull` annotations over to the fields and to `getRoot()` therefore states something true. The `ClassCastException` for a root that is not a `ConstraintLayout` is unchanged. It still happens at the cast on the `return` line, before any field is set, so no half-built instance escapes.

One comment becomes false, and it needs mending. The file header says the constructor keeps none of the views. That now has to say the instance holds the root and all six views. The remark beside the cast is still accurate, so it stays. Callers that only use `bind` as a check keep working unchanged, since the method's signature and its results are the same apart from the instance now carrying data.

As an example, take a root `ConstraintLayout` that contains all six children, with the sponsored bike text view being some `TextView` instance T. Today `bind` returns an instance with no accessible state. To reach T the caller must call `findViewById(R.id.sponsored_bike_text_view)` and cast it. With the fields in place, `binding.sponsoredBikeTextView` is T itself, the same object `findChildViewById` returned. `binding.getRoot()` is the root that was passed in. Now take a root missing `priority_hub_text_view`. Both before and after, the block breaks with `id` set to that id, and the exception message is "Missing required view with ID: " followed by its resource name. No instance is created.

A test should build a root with all six children and assert that each public field is identical to the child with the matching id, and that `getRoot()` returns the passed root. A second case should remove one child and confirm the same `NullPointerException` message as today. A third should use a non-`ConstraintLayout` root and confirm that the `ClassCastException` still comes from `bind`.

@@ -1,9 +1,10 @@
 /*
  * Checks that a view tree holds the priority hub block and the sponsored bike block, each with a
  * layout, an image and a text view, under a ConstraintLayout root. bind looks up the six ids in
- * order and throws with the resource name of the first one it cannot find. The constructor keeps
- * none of the views, so a returned instance only confirms that the check passed. Callers pass a
- * view that has already been built.
+ * order and throws with the resource name of the first one it cannot find. A returned instance
+ * keeps the root, available through getRoot, and each of the six views as a public field, so
+ * callers can use them without looking the ids up again. Callers pass a view that has already
+ * been built.
  */
 package databinding;
 
@@ -19,11 +20,45 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PriorityHubBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final ConstraintLayout priorityHubConstraintLayout;
+
+  @NonNull
+  public final ImageView priorityHubImageView;
+
+  @NonNull
+  public final TextView priorityHubTextView;
+
+  @NonNull
+  public final ConstraintLayout sponsoredBikeConstraintLayout;
+
+  @NonNull
+  public final ImageView sponsoredBikeImageView;
+
+  @NonNull
+  public final TextView sponsoredBikeTextView;
+
   private PriorityHubBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout priorityHubConstraintLayout,
       @NonNull ImageView priorityHubImageView, @NonNull TextView priorityHubTextView,
       @NonNull ConstraintLayout sponsoredBikeConstraintLayout,
       @NonNull ImageView sponsoredBikeImageView, @NonNull TextView sponsoredBikeTextView) {
+    this.rootView = rootView;
+    this.priorityHubConstraintLayout = priorityHubConstraintLayout;
+    this.priorityHubImageView = priorityHubImageView;
+    this.priorityHubTextView = priorityHubTextView;
+    this.sponsoredBikeConstraintLayout = sponsoredBikeConstraintLayout;
+    this.sponsoredBikeImageView = sponsoredBikeImageView;
+    this.sponsoredBikeTextView = sponsoredBikeTextView;
+  }
+
+  // The root that bind received, already cast to ConstraintLayout.
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
